When a remote deposit page is stored in the cache, only a failed insert of the cache info row rolls back and ends as NoData. If saving the request data, writing a detail row or deleting old cache entries fails, the exception escapes to the caller of updateDeposit instead. The same kind of storage problem therefore has two different outcomes, depending on which statement hits it. Any failure while the page is being stored should print its stack trace, roll back and end as NoData. Failures while the month's result is being built should still reach the caller as exceptions.

The block does two jobs in one long body. It first writes a remote page to the cache, then reads the month back and builds the chained result. In the writing part, only the nested `transactionWithResult` call with `InsertCacheEntryBlock` sits inside `runCatching`. If that call fails, the code prints the stack trace and calls `transaction.rollback(null)`, and the comment there says that `updateDeposit` turns the null into NoData.

The other writes have no such handling. `repository.cacheInfoQueries.save` runs before the `runCatching`, and so does the call that takes `deposit.cacheUpdateDate`. The loop over `deposit.details` and the loop over the rows from `findAll` run after `getOrThrow`. An exception from any of them leaves `invoke` directly. The cause is simply where the guard was placed: it covers one statement of a sequence that only makes sense as a whole.

Take a page with two details where the cache info row is inserted but the write of the second detail throws. Under the present lines `exceptionOrNull` returns null, `getOrThrow` returns the new entry, and the exception from the second detail then goes straight up to whoever called `updateDeposit`. Under the new lines the same exception is caught by the outer `runCatching`, its stack trace is printed and `transaction.rollback(null)` ends the block, so the outcome is NoData. If the insert itself throws, both versions print the trace and roll back with null, so that case keeps its outcome.

The smallest fix would be a second and a third `runCatching` around the loops, each followed by its own check and rollback. That repeats the same five or six lines for every step, and the next step someone adds would again be unguarded by default. I prefer one guard around the whole sequence. To keep it readable I give each step its own private function: `saveRequest`, `storePage` and `deleteFoundEntries`. `invoke` then reads as the three steps, the failure handling and the result, and the order of the statements does not change.

I use `onFailure` on the caught result instead of the `exceptionOrNull` and `getOrThrow` pair. The pair is needed today because the guarded call produces `entry`, which the later code uses. Once the insert and the detail loop live together in `storePage`, `entry` is a plain local value there and nothing has to be carried out of the guard. It also matters that `rollback(null)` is called in the `onFailure` lambda and not inside the `runCatching` block. The rollback works by ending the block, probably through an exception of its own, and a surrounding `runCatching` would swallow it.

The nested transaction around `InsertCacheEntryBlock` stays. It receives the same `repository`, `request` and `deposit`, and it still returns the row whose `id` the details are stored under. An exception from it now passes through `storePage` before it is caught, which makes no difference to the handling. I let the compiler infer the type of `entry`, as the present code does, so no new import is needed.

Building the result deserves a deliberate decision. I could put it under the same guard, but then a mistake in sorting or assembling the month would also look like NoData, and the caller could no longer tell it from an ordinary storage failure. An exception at that point says something about the rows already read, not about the page failing to be stored. So `buildResult` runs after the guard and its exceptions leave `invoke` as they do today. Its comment says this, so that nobody later takes the missing guard for an oversight.

A few cases need a look. A page with an empty `details` list skips the detail loop, and the steps before and after it still run under the guard. A failure in `saveRequest` now stops the sequence before any cache info row is inserted. A failure in `deleteFoundEntries` discards the page that was just written as well, because the rollback covers the whole transaction. That is what I want, since a half-finished cleanup should not be kept. `runCatching` catches every `Throwable`, but it already does so around the insert, so I keep that style for the wider range.

For callers, the constructor and the function type stay as they are. `DepositRepositoryImpl` passes this block as `bodyWithReturn`, and that call needs no change. What a caller does notice is that some exceptions from `updateDeposit` become NoData. Any code that relies on catching those exceptions still has to be checked. The header comment lists the steps but leaves out the deletion and says nothing about failures, so I bring it up to date.

Tests should make each storing step fail in turn: the save, the insert, the second of two details and the deletion. Each time they should check for NoData and for tables that hold the same rows as before the call. One more test should make the building of the result throw and check that the exception still arrives. A normal page with a deposit and a withdrawal should give the same result as before, which confirms that splitting the steps has not disturbed their order.

@@ -1,9 +1,10 @@
 /*
  * Stores one remote deposit page as a new cache entry with its detail rows, then rebuilds the
  * month's chained result. It runs as the inner transaction of DepositRepositoryImpl.updateDeposit.
- * The steps are: save the request data, insert the cache info row through InsertCacheEntryBlock,
- * upsert the details keyed by that row's id, and finally build the result through the companion
- * helpers.
+ * The steps are: save the request data, insert the cache info row through InsertCacheEntryBlock and
+ * upsert the details keyed by that row's id, delete the entries returned by findAll, and finally
+ * build the result through the companion helpers. A failure in any step before the last one rolls
+ * the transaction back with null.
  */
 package app.deposit
 
@@ -14,6 +15,21 @@
 
 internal class RefreshCacheBlock(private val repository: DepositRepositoryImpl, private val request: DepositDetailsReq, private val deposit: InquiryResult.Remote) : (TransactionWithReturn<InquiryResult.Local?>) -> InquiryResult.Local? {
     override fun invoke(transaction: TransactionWithReturn<InquiryResult.Local?>): InquiryResult.Local? {
+        // A failure in any storing step rolls back the enclosing transaction. rollback(null) ends
+        // the block, and updateDeposit turns the resulting null into NoData, so buildResult is
+        // reached only when every step has succeeded.
+        runCatching {
+            saveRequest()
+            storePage()
+            deleteFoundEntries()
+        }.onFailure { error ->
+            error.printStackTrace()
+            transaction.rollback(null)
+        }
+        return buildResult()
+    }
+
+    private fun saveRequest() {
         repository.cacheInfoQueries.save(
             inquiryYearMonth = request.inquiryYearMonth,
             recCount = request.recCount,
@@ -23,24 +39,17 @@
             request.inquiryYearMonth,
             deposit.cacheUpdateDate
         )
-        val result = runCatching {
-            repository.cacheInfoQueries.transactionWithResult(
-                bodyWithReturn = InsertCacheEntryBlock(
-                    repository = repository,
-                    request = request,
-                    deposit = deposit
-                )
+    }
+
+    // Inserts the page's cache info row, then upserts every detail under the id of that row.
+    private fun storePage() {
+        val entry = repository.cacheInfoQueries.transactionWithResult(
+            bodyWithReturn = InsertCacheEntryBlock(
+                repository = repository,
+                request = request,
+                deposit = deposit
             )
-        }
-        // A failed insert rolls back the enclosing transaction.
-        val error = result.exceptionOrNull()
-        // rollback(null) ends the block, and updateDeposit turns the resulting null into NoData,
-        // so getOrThrow below is reached only on success.
-        if (error != null) {
-            error.printStackTrace()
-            transaction.rollback(null)
-        }
-        val entry = result.getOrThrow()
+        )
         // index keeps the response order as each row's order, and needUpdate starts as false. Each
         // detail fills only the amount column that matches its subtype.
         deposit.details.forEachIndexed { index, depositDetails ->
@@ -62,8 +71,11 @@
                 depositDetails.depositBalanceAfterTransaction
             )
         }
-        // For every row from findAll, its detail rows are removed before the cache info row itself
-        // is deleted, the same order DeleteCacheEntriesBlock uses.
+    }
+
+    // For every row from findAll, its detail rows are removed before the cache info row itself
+    // is deleted, the same order DeleteCacheEntriesBlock uses.
+    private fun deleteFoundEntries() {
         val list = repository.cacheInfoQueries.findAll().executeAsList()
         list.forEach { entry ->
             val queries = repository.depositDetailsQueries
@@ -71,6 +83,10 @@
             queries.deleteOlderThan(cacheId)
             repository.cacheInfoQueries.deleteById(entry.id)
         }
+    }
+
+    // Runs after the page is stored. A failure here is not caught and reaches the caller.
+    private fun buildResult(): InquiryResult.Local? {
         val entries = DepositRepositoryImpl.loadEntriesByMonth(
             repository = repository,
             inquiryYearMonth = request.inquiryYearMonth
